Touch-area enlargement only works for one view per parent. A parent holds a single TouchDelegate, so enlarging a second child removes the first child's enlarged area. Rows or bars with two small arrows can therefore keep only one of them easy to hit.

Each enlarged view on a parent should keep its own area. Enlarging the same view again should replace only that view's area. An area the parent already had should survive.

Hidden or detached views should stop receiving forwarded touches. Detaching a view through the existing helper should drop its area. There should also be a public way to drop one view's area without detaching the view.

The six-argument setTouchDelegate posts a Runnable to the view's parent. After layout, that Runnable reads the view's hit rect in parent coordinates and pushes each edge outward by the dp margins converted through ScreenUtils.dip2px. It then calls parent.setTouchDelegate with a fresh TouchDelegate. The comment right above that call already admits the weakness: a parent holds exactly one TouchDelegate, so each call throws away whatever was there before, including an area set earlier for a sibling. The anonymous subclass around the delegate overrides onTouchEvent only to call super, so it adds nothing.

Some callers enlarge arrow-like controls, turnLeftView in one activity and leftArrow in another. Those sit in title-bar style layouts where a matching control on the other side probably shares the same parent. As soon as both sides are enlarged, only the one whose posted Runnable runs last keeps its larger area. Here is an example at a density where 30dp converts to 60 pixels. Child A has hit rect (0,0,40,40) and child B has (200,0,240,40), both enlarged with the 30dp default. Today the parent ends up with only B's area, (140,-60,300,100). A tap at (80,20) is outside both children's own bounds, so the parent's onTouchEvent sees it. Its only delegate covers B, so nothing is forwarded and A's intended area (-60,-60,100,100) is lost. With the composite delegate, both areas live on the parent. The tap at (80,20) lies in A's area, so it reaches A, and a tap at (180,20) still reaches B.

Working around this in each caller, for example by wrapping one child in an extra layout, is not practical. Growing a child's padding instead changes its visual size. The fix belongs here, because this helper is what installs the delegate.

I am choosing a single composite TouchDelegate per parent that keeps one entry per child. Each entry holds the child, its enlarged rect and an ordinary TouchDelegate built exactly as today, new TouchDelegate(delegateArea, view), without the empty subclass. When the Runnable runs, it reads parent.getTouchDelegate(). If that is already the composite, it registers into it. Otherwise it creates one, keeps any existing foreign delegate as an entry without a view or rect, and installs the composite on the parent. Registering a view that already has an entry replaces that entry in place, so its priority stays stable. This matters for adapters: HomeItemListAdapter calls setTouchDelegate on holder.location, probably on every bind, and rebinding must not pile up stale areas for the same view.

Dispatch has to keep the framework's single-delegate behaviour for the common case of one entry. The plain TouchDelegate decides on ACTION_DOWN by checking its bounds. It then keeps sending the rest of the gesture to its view, even when the view's dispatch returned false for the down. The composite copies this. On ACTION_DOWN it walks the entries in order and takes the first live entry whose rect contains the integer touch point. That entry becomes the target, and its delegate's result for the down is returned. Later events go only to the target, which is cleared on ACTION_UP or ACTION_CANCEL.

I rejected a simpler scheme that offers every event to every delegate. With overlapping areas, two children could each get a down and start pressed states at once. Capturing one target also keeps each gesture with a single child.

The foreign entry has no rect I can read. The composite offers it the down in its turn and lets it keep the gesture only if it handles that down. That is the nearest I can get to leaving such a delegate working as before.

An entry counts as live when it has no view, or when its view's parent is still the owning parent and the view is VISIBLE. This is a deliberate change: today an INVISIBLE or GONE child with an enlarged area still gets taps forwarded near where it used to be, and so does a child that has been detached. I do not prune entries whose view has no parent when new entries are registered. Recycling containers probably detach children briefly during layout, and pruning then would silently lose areas that come back moments later. Skipping dead entries only at touch time avoids that.

Detaching is the second gap. removeFromParent casts the parent to ViewGroup and calls removeView, and the parent's delegate keeps pointing at the removed view. Several places use removeFromParent on wrapper views, for instance floatView.getView() and subscribeWrap.getView(). Before removeView, removeFromParent will now drop that view's entry from the parent's composite. If the composite ends up empty, the parent's touch delegate is set back to null. The cast stays where it is, so a non-ViewGroup parent still throws ClassCastException exactly as the existing comment says.

A public method taking just the view will drop its area on its current parent while leaving siblings alone. Both paths share a private helper that takes the parent explicitly. That helper does nothing unless the parent's delegate is the composite, so a delegate installed by other code is never touched.

One ordering case deserves care. setTouchDelegate posts its work, so removeFromParent called before the post runs finds nothing to drop. The posted Runnable then registers the view on its old parent. That entry is harmless because dispatch sees the view's parent is no longer the owner and skips it. It only holds a reference until the parent itself goes away. The same reasoning does not cover dropping the area of a view whose setTouchDelegate Runnable has not yet run, because that view stays attached and the entry registered afterwards is live.

Removing the entry that currently holds the gesture also clears the target, so a detached view gets no further events from that gesture. Replacing an entry during a gesture leaves the target alone. The old delegate still points at the same view and should finish delivering the up it owes that view's pressed state.

The composite has to extend TouchDelegate to be accepted by View.setTouchDelegate. Its own super bounds are an empty Rect with the parent as delegate view. Those bounds are never consulted because onTouchEvent is fully overridden. The new code needs java.util.ArrayList and java.util.List imports. The overloads with the 30dp default and a single dp value pass through unchanged, and every existing call keeps its signature and return type.

A test should attach two children to one parent and enlarge both, then run the parent's pending Runnables. A down and up at a point inside only the first child's enlarged rect should click the first child, and the same at a point inside only the second's rect should click the second. Further cases: enlarging the same child twice leaves one entry; removeFromParent on one child leaves the sibling's area working; a GONE child's area is ignored; and a delegate the parent had before the first call still handles a down it claims.

@@ -22,6 +22,8 @@
 import com.dalberix.library.utils.ScreenUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtils {
 
@@ -92,9 +94,12 @@
 
     public static void removeFromParent(View v) {
         // The parent is cast to ViewGroup, so a non-ViewGroup parent would throw
-        // ClassCastException.
+        // ClassCastException. Any enlarged touch area registered for v on that parent is dropped
+        // first, so the parent stops forwarding touches to a view it no longer holds.
         if (v != null && v.getParent() != null) {
-            ((ViewGroup) v.getParent()).removeView(v);
+            ViewGroup parent = (ViewGroup) v.getParent();
+            clearTouchDelegate(parent, v);
+            parent.removeView(v);
         }
     }
 
@@ -132,6 +137,12 @@
         setTouchDelegate(context, view, dp, dp, dp, dp);
     }
 
+    /**
+     * Enlarges the touchable area of view by the given dp margins on each side, through its
+     * parent. Several children of one parent can each be enlarged and keep their own areas;
+     * calling this again for the same view replaces only that view's area. Areas of views that
+     * are not visible or no longer attached to the parent receive no touches.
+     */
     public static void setTouchDelegate(final Context context, final View view, final float left, final float top, final float right, final float bottom) {
         if (context != null && view != null) {
             final View parent = (View) view.getParent();
@@ -152,16 +163,22 @@
                         delegateArea.right += ScreenUtils.dip2px(context, right);
                         delegateArea.bottom += ScreenUtils.dip2px(context, bottom);
 
-                        // A view holds a single TouchDelegate, so this replaces any delegate
-                        // already set on the parent, including one set earlier for a sibling view.
-                        parent.setTouchDelegate(new TouchDelegate(delegateArea, view) {
-
-                            @Override
-                            public boolean onTouchEvent(MotionEvent event) {
-                                return super.onTouchEvent(event);
+                        // A view holds a single TouchDelegate, so the parent gets one composite
+                        // that keeps an area per child: siblings keep theirs, a repeated call for
+                        // the same view replaces only its own area, and a delegate set on the
+                        // parent by other code is kept as well.
+                        TouchDelegate current = parent.getTouchDelegate();
+                        MultiTouchDelegate multi;
+                        if (current instanceof MultiTouchDelegate) {
+                            multi = (MultiTouchDelegate) current;
+                        } else {
+                            multi = new MultiTouchDelegate(parent);
+                            if (current != null) {
+                                multi.put(null, null, current);
                             }
-
-                        });
+                            parent.setTouchDelegate(multi);
+                        }
+                        multi.put(view, delegateArea, new TouchDelegate(delegateArea, view));
 
                     }
                 });
@@ -169,4 +186,121 @@
             }
         }
     }
+
+    /**
+     * Drops the enlarged touch area registered for view on its current parent, leaving the areas
+     * of its siblings in place. Does nothing if no area was registered for it.
+     */
+    public static void clearTouchDelegate(View view) {
+        if (view != null && view.getParent() instanceof View) {
+            clearTouchDelegate((View) view.getParent(), view);
+        }
+    }
+
+    private static void clearTouchDelegate(View parent, View view) {
+        TouchDelegate current = parent.getTouchDelegate();
+        if (current instanceof MultiTouchDelegate) {
+            MultiTouchDelegate multi = (MultiTouchDelegate) current;
+            multi.remove(view);
+            if (multi.isEmpty()) {
+                parent.setTouchDelegate(null);
+            }
+        }
+    }
+
+    /**
+     * Lets one parent forward touches to several children. ACTION_DOWN goes to the first entry
+     * whose area contains the touch and whose view is still a visible child of the parent, and
+     * the rest of that gesture goes to the same delegate until ACTION_UP or ACTION_CANCEL. An
+     * entry without a view or area, such as a delegate the parent already had, is tried in turn
+     * and keeps the gesture only if it handles the ACTION_DOWN.
+     */
+    private static class MultiTouchDelegate extends TouchDelegate {
+
+        private final View owner;
+        private final List<Entry> entries = new ArrayList<Entry>();
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View owner) {
+            super(new Rect(), owner);
+            this.owner = owner;
+        }
+
+        void put(View view, Rect area, TouchDelegate delegate) {
+            Entry entry = new Entry(view, area, delegate);
+            int index = indexOf(view);
+            if (index >= 0) {
+                entries.set(index, entry);
+            } else {
+                entries.add(entry);
+            }
+        }
+
+        void remove(View view) {
+            int index = indexOf(view);
+            if (index >= 0) {
+                if (target == entries.get(index).delegate) {
+                    target = null;
+                }
+                entries.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        private int indexOf(View view) {
+            if (view != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    if (entries.get(i).view == view) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                for (int i = 0; i < entries.size(); i++) {
+                    Entry entry = entries.get(i);
+                    if (entry.view != null && (entry.view.getParent() != owner || entry.view.getVisibility() != View.VISIBLE)) {
+                        continue;
+                    }
+                    if (entry.area != null && !entry.area.contains(x, y)) {
+                        continue;
+                    }
+                    boolean handled = entry.delegate.onTouchEvent(event);
+                    if (entry.area != null || handled) {
+                        target = entry.delegate;
+                        return handled;
+                    }
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+
+        private static class Entry {
+            final View view;
+            final Rect area;
+            final TouchDelegate delegate;
+
+            Entry(View view, Rect area, TouchDelegate delegate) {
+                this.view = view;
+                this.area = area;
+                this.delegate = delegate;
+            }
+        }
+    }
 }
